HealthType describes each health certificate state in pieces. The number is in one place, the label in a getter and in the type map, the colour in a switch, and whether the rider may take orders in a chain of comparisons. Adding or changing a state means finding all of them, and a missed one goes unnoticed: the state simply counts as able to take orders and shows red. Make each state's label, colour and order rule readable and editable together. Every existing label, colour, number and order decision must stay exactly as it is, including for unknown numbers.

The class knows four things about a certificate type: its number, its label, its colour, and whether it stops a rider from taking orders. Only the numbers sit in one block, as the constants ALL to PASS. The labels are read in small getters such as getPass and getNoPass, and the constructor pairs each getter with a number again when it fills typeMap. The colours live in a switch in getItemStatusColor, and the order rule lives in a chain of four comparisons in getHealthStatic. To answer what the class says about NO_PASS, I have to read all of these and also notice where NO_PASS is absent.

Absence is the real weakness, because every one of these pieces has a quiet fallback. Suppose an eighth number appears and someone adds only the constant and the label. getHealthStatic does not mention it, so it returns false and the rider counts as able to take orders. getItemStatusColor reaches its default and gives the red "#F37563". Nothing fails to compile and nothing throws; the app just shows an alarming colour next to a rider whom it lets work. For a rule about who may deliver, an omission should be hard to make.

So I want one row per type, with the number, the label resource, the colour and the order rule side by side. A small private class Type with a four-argument constructor does that: a row that leaves out the order rule does not compile. The rows go into a static array TYPES, and the three colours get names, since orange belongs to two types and red to four, and red is also the answer for a number with no row.

An enum is the obvious alternative, and I considered it. The numbers are already int constants, though, and the status getters hand those ints out. An enum with the same names would either shadow the constants inside its own body and need qualified references to them, or take the numbers over and force every status getter to change for no gain. An array of rows refers to the constants by their plain names, so each number is still written exactly once, and getPassStatus and its neighbours have no reason to move.

A second alternative is a map from number to row. With seven entries a linear search in find is short and needs no extra structure. The rider list probably calls getHealthStatic once per visible row as it binds, and at most seven int comparisons there cost nothing worth measuring. The array is a private field that the loop reads directly, so the search allocates nothing either.

The constructor then walks TYPES and puts each row's label under its code. typeMap has to remain a public HashMap from Integer to String, because the rider list screen reads it by index to build its filter choices. The set of keys is still 1 to 7 with the same strings. The rows are in numeric order while the present puts are not, but a reader asking for a key cannot tell, and the order of insertion does not decide how a HashMap iterates over these seven small integers.

The label getters are used directly by the certificate screen, so they stay with their names and results. If they kept their own resource references, each label would be written in two places, which is the duplication I am trying to end. They go through a small getLabel helper that finds the row and resolves its resource. I do not read the label back out of typeMap there: that field is public and not final, so anyone could alter it, whereas today getPass always asks the resources. getLabel dereferences the result of find without a check, which is sound because it is private and only ever receives constants that have a row.

Take type 4, NO_PASS. Today getHealthStatic(4) matches the second comparison and returns true, and getItemStatusColor(4) finds no case, leaves the switch through the default and returns "#F37563". With the table, find(4) gives the NO_PASS row, whose blocksOrders is true and whose color is RED, the same "#F37563". For type 5, ABOUT_EXPIRE, none of the four comparisons matches, so the present answer is false, and the switch gives "#FA9841". Its row carries false and ORANGE, which is the same pair.

Numbers without a row need the same care. For 0, getHealthStatic gives false today and getItemStatusColor gives red, both by falling through. find(0) returns null, so both methods have to handle that explicitly: the first answers false when there is no row, the second answers RED. Type 1, ALL, is a related case. It is a filter choice and not a state of a card, yet a caller may pass it, and today it yields false and red. Its row therefore says false and RED and does not leave the colour blank.

The comments above getHealthStatic and getItemStatusColor stay true. The first lists pending review, not passed, expired and not uploaded, and those are exactly the rows marked true. The second still ends with every other type being red, which covers both the red rows and unknown numbers. The class comment gains a sentence pointing at TYPES, so that whoever adds a state starts in the right place.

One thing to check is class loading. getHealthStatic is static and the rider list calls it without an instance, so TYPES is built on first use of the class, with no Context available. That is fine because a row stores the resource id and not the text; the text is resolved only in the constructor and in getLabel, where a context exists. Storing resolved strings in the rows would break this and would also tie the labels to whichever language was active first.

There is already a test that compares the label for the pending review status with its resource. The useful addition is a sweep over 0 to 8 that pins the order rule and the colour for each number: true for 2, 3, 4 and 6 and false elsewhere, blue for 7, orange for 2 and 5, red for the rest. Beside it, each label getter should equal the typeMap entry for its number. The sweep would catch a wrong order rule or colour in any row, though the getter comparison would not catch a wrong label, since the getter and typeMap both take it from the same row.

@@ -11,7 +11,8 @@
  * Health certificate query types (1-7) with their labels and colours. 1 is "all", the others are
  * the states the server reports: 2 pending review, 3 expired, 4 not passed, 5 expiring soon,
  * 6 not uploaded, 7 approved (the rider list gives its own row 3 for a card in trouble and 7 for
- * an approved one).
+ * an approved one). The label, the colour and the order rule of a type are one row of
+ * {@link #TYPES}; a new type needs its number and its row there.
  */
 public class HealthType {
     private static final int ALL = 1;
@@ -22,19 +23,55 @@
     private static final int NO_UPLOAD = 6;
     private static final int PASS = 7;
 
+    private static final String BLUE = "#3985FD";
+    private static final String ORANGE = "#FA9841";
+    private static final String RED = "#F37563";
+
+    private static final Type[] TYPES = {
+            new Type(ALL, R.string.all, RED, false),
+            new Type(WAIT_CHECK, R.string.pending_review, ORANGE, true),
+            new Type(EXPIRED, R.string.expired, RED, true),
+            new Type(NO_PASS, R.string.no_pass, RED, true),
+            new Type(ABOUT_EXPIRE, R.string.expiring_soon, ORANGE, false),
+            new Type(NO_UPLOAD, R.string.not_uploaded, RED, true),
+            new Type(PASS, R.string.approve, BLUE, false),
+    };
+
+    private static class Type {
+        final int code;
+        final int labelRes;
+        final String color;
+        final boolean blocksOrders;//不能接单
+
+        Type(int code, int labelRes, String color, boolean blocksOrders) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.color = color;
+            this.blocksOrders = blocksOrders;
+        }
+    }
+
+    /**
+     * Returns null for a number that has no row.
+     */
+    private static Type find(int code) {
+        for (Type type : TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private Context context;
     public Map<Integer, String> typeMap;//弹窗选择 类型集合
 
     public HealthType(Context context) {
         this.context = context;
         typeMap = new HashMap<>();
-        typeMap.put(ALL, getString(R.string.all));
-        typeMap.put(PASS, getPass());
-        typeMap.put(WAIT_CHECK, getWaitCheck());
-        typeMap.put(NO_PASS, getNoPass());
-        typeMap.put(ABOUT_EXPIRE, getAboutExpire());
-        typeMap.put(EXPIRED, getExpired());
-        typeMap.put(NO_UPLOAD, getNoUnload());
+        for (Type type : TYPES) {
+            typeMap.put(type.code, getString(type.labelRes));
+        }
     }
 
     private String getString(int resId) {
@@ -51,28 +88,32 @@
         return "";
     }
 
+    private String getLabel(int code) {
+        return getString(find(code).labelRes);
+    }
+
     public String getPass() {
-        return getString(R.string.approve);
+        return getLabel(PASS);
     }
 
     public String getWaitCheck() {
-        return getString(R.string.pending_review);
+        return getLabel(WAIT_CHECK);
     }
 
     public String getNoPass() {
-        return getString(R.string.no_pass);
+        return getLabel(NO_PASS);
     }
 
     public String getAboutExpire() {
-        return getString(R.string.expiring_soon);
+        return getLabel(ABOUT_EXPIRE);
     }
 
     public String getExpired() {
-        return getString(R.string.expired);
+        return getLabel(EXPIRED);
     }
 
     public String getNoUnload() {
-        return getString(R.string.not_uploaded);
+        return getLabel(NO_UPLOAD);
     }
 
     public int getPassStatus() {
@@ -103,10 +144,8 @@
      * 不能接单逻辑：待审核、审核未通过、过期、未上传
      */
     public static boolean getHealthStatic(int healthType) {
-        return healthType == WAIT_CHECK
-                || healthType == NO_PASS
-                || healthType == EXPIRED
-                || healthType == NO_UPLOAD;
+        Type type = find(healthType);
+        return type != null && type.blocksOrders;
     }
 
     /**
@@ -114,15 +153,7 @@
      * and every other type red.
      */
     public String getItemStatusColor(int status) {
-        switch (status) {
-            case PASS:
-                return "#3985FD";
-            case WAIT_CHECK:
-            case ABOUT_EXPIRE:
-                return "#FA9841";
-            default:
-                break;
-        }
-        return "#F37563";
+        Type type = find(status);
+        return type != null ? type.color : RED;
     }
 }
